The device tests only ever connect to the same two boards, both switched on. Nothing checks what a user gets when one board is off, or when a board goes off or comes on between disconnecting and connecting again, so a stale or missed board would go unnoticed. Please cover those cases, including that a board found only on the second connect still gets its notes. The checks on which board gets a note should also cover the edge between two bands, a note above both bands, and a board whose earlier note has already ended. Keep every existing check.

The tests start from a fixed pair of boards, one on 127.0.0.1 and one on 127.0.0.2, held in a read-only list. The connect test expects "Disconnect All (2)" and a "2/2" status. Nothing in it shows that the 2 comes from what discovery really found: an app that always counted both addresses would pass just as well. So the first need is a connect with a different number of boards.

Switching a board off is already possible, because stopBoards calls stop on each one and a test can do the same earlier. If I stop the second board before connecting, the button should read "Disconnect All (1)" and the status "✅ Test completed: 1/1 devices responded". The toast should still be "All devices tested successfully!", since every board that is known has answered. The present connect test would only ever see 2 and 2/2 in those places.

Those three expectations belong together and differ only in the count, so I pull them out of the connect test into assertFound, which takes the number of boards. The connect test calls it with 2 and keeps its separate check on the "Connected to 2 devices!" toast. I do not add a matching toast check for one board: the exact wording for a single board is something I would have to guess, and the button and status already settle the count.

The second need is a connect that follows a disconnect. A click on btnConnect while connected disconnects, and the connected helper accepts an existing activity, so a test can go round twice on the same screen. That matters, because a fresh activity would have no old state to leak. Two directions are worth having: a board that has gone off since must drop out of the count, and a board that has come on since must join it.

For the board that goes off, the test connects to both, disconnects, stops the second and connects again. An app that kept the old entry would show 2 on the button, or report 1/2 after the test, and either one fails against the expected 1 and 1/1. The wait inside connected looks for "devices responded", which any count satisfies, so a wrong number ends in a clear assertion rather than in a wait that runs out.

For the board that comes on, a stopped server has to be replaced by a new one. The comment on boards says that each test instance binds fresh servers, so creating an Esp32Board is what starts it. The new one has to go into the same list, otherwise stopBoards would never release it and the next test could not bind port 80. That is why I make the list mutable and assign to boards[1], rather than keep the extra board in a local variable with its own cleanup. The comment gets a sentence saying so.

I stop the second board before anything has connected to it in that test, so the address is taken again after a server that probably never served a request. Binding the same address again within one run already has to work, because every test in the class does it after the one before. I would still run the class several times, since the reuse now happens inside a single test too.

A count of two after the second connect does not prove that the late board is usable. The play test has the right probe: note 36 should give board 1 the single request 65 to 150, and note 48 should give board 2 the requests 70 to 150 and 59 to 150. If the late board were counted but given no band, the note 48 pulses would probably land on board 1 and the lists would differ. So I want the same play check after the reconnect.

Copying the MIDI byte array and the expected pairs into a second test would be a poor way to get that. I move picking the file, waiting for "ready", pressing play, waiting for three requests and comparing both lists into assertTwoNotesReachTheirBoards. The play test keeps what is its own: the toast asking for a MIDI file beforehand, and the button and status texts around stopping. The reconnect test ends with a click on btnPlay so that playback does not run on into the teardown, just as the play test stops its own.

The assignment test has gaps of the same sort. With the first two boards in place it asks only about note 48 and note 36, roughly 130 Hz and 65 Hz, both well away from the 80 Hz edge where the two bands meet. Note 39 is about 77.8 Hz and note 40 about 82.4 Hz, so they are the closest notes on either side. An edge that had slipped by several hertz would pass today and would fail with these two, which should go to the first and the second board.

Note 72, about 523 Hz, lies above both bands. It is checked before the second board exists, but not afterwards, when a fallback to the latest board would look different from a fallback to the first. I ask again with two boards and expect the first, and once more after the 20..4000 board is added, where that board should win because it is the only one that covers the note. Together they pin down that the fallback applies only when no band fits.

The busy checks each use a map with one entry of 1200, later than the note's 1000. They cannot tell a rule that compares times from one that treats any entry as busy. With ESP32-1 at 1200 and ESP32-3 at 800, the comparing rule sees ESP32-3 as free and returns it. The cruder rule finds no free board and probably falls back to ESP32-1, so the new check would catch it. The mirrored map, 800 and 1200, should give ESP32-1; I include it so that neither board is favoured by accident.

I leave out the case where both fitting boards are busy, and the case where no board is on at all. What the app says or does there cannot be derived from the expectations the tests already state, and I do not want to fix a guess as the required behaviour. Everything I add follows from texts, bands and times that the tests already use, so a failure in one of the new cases should point to the app. The one thing to confirm first is that a replacement board binds cleanly.

@@ -16,8 +16,10 @@
     /**
      * JUnit makes a new instance for each test, so each test binds fresh servers to port 80 on
      * both addresses; stopBoards must release them, or the next test's boards could not bind.
+     * A test that switches a stopped board on again puts the new one in its place here, so that
+     * stopBoards releases that one too.
      */
-    private val boards = listOf(Esp32Board("127.0.0.1"), Esp32Board("127.0.0.2"))
+    private val boards = mutableListOf(Esp32Board("127.0.0.1"), Esp32Board("127.0.0.2"))
 
     @After
     fun stopBoards() = boards.forEach { it.stop() }
@@ -32,13 +34,32 @@
         return activity
     }
 
+    /** Checks that connecting left [count] known boards and that all of them passed the test. */
+    private fun assertFound(count: Int, activity: MainActivity) {
+        assertEquals("Disconnect All ($count)", activity.text(R.id.btnConnect))
+        assertEquals("✅ Test completed: $count/$count devices responded", activity.text(R.id.txtStatus))
+        assertEquals("All devices tested successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts a file with one note for each board, checks what they receive and leaves it playing. */
+    private fun assertTwoNotesReachTheirBoards(activity: MainActivity) {
+        // Note 36 (65 Hz, board 1) for 150 ticks and note 48 (130 Hz, board 2) for 600 ticks.
+        activity.pick(midiFile("play.mid", intArrayOf(0, 0x90, 36, 50, 0, 0x90, 48, 70, 0x81, 0x16, 0x80, 36, 0, 0x83, 0x42, 0x80, 48, 0)))
+        waitUntil { "ready" in activity.text(R.id.txtStatus) }
+        activity.click(R.id.btnPlay)
+        // Three vibrate requests are expected: one for the 150-tick note and two pulses for the
+        // 600-tick note.
+        waitUntil { boards.sumOf { it.vibrations.size } == 3 }
+
+        assertEquals(listOf(65 to 150), boards[0].vibrations)
+        assertEquals(listOf(70 to 150, 59 to 150), boards[1].vibrations)
+    }
+
     @Test
     fun connectFindsTheBoardsAndTestsThem() {
         val activity = connected()
 
-        assertEquals("Disconnect All (2)", activity.text(R.id.btnConnect))
-        assertEquals("✅ Test completed: 2/2 devices responded", activity.text(R.id.txtStatus))
-        assertEquals("All devices tested successfully!", ShadowToast.getTextOfLatestToast())
+        assertFound(2, activity)
         assertTrue(ShadowToast.showedToast("Connected to 2 devices!"))
     }
 
@@ -50,6 +71,13 @@
 
         assertEquals("❌ Not connected to ESP32 network", activity.text(R.id.txtStatus))
         assertEquals("Connect to ESP32", activity.text(R.id.btnConnect))
+    }
+
+    @Test
+    fun connectLeavesOutABoardThatIsOff() {
+        boards[1].stop()
+
+        assertFound(1, connected())
     }
 
     @Test
@@ -79,20 +107,37 @@
         val activity = connected()
         activity.click(R.id.btnPlay)
         assertEquals("Please select a MIDI file first", ShadowToast.getTextOfLatestToast())
-        // Note 36 (65 Hz, board 1) for 150 ticks and note 48 (130 Hz, board 2) for 600 ticks.
-        activity.pick(midiFile("play.mid", intArrayOf(0, 0x90, 36, 50, 0, 0x90, 48, 70, 0x81, 0x16, 0x80, 36, 0, 0x83, 0x42, 0x80, 48, 0)))
-        waitUntil { "ready" in activity.text(R.id.txtStatus) }
-        activity.click(R.id.btnPlay)
-        // Three vibrate requests are expected: one for the 150-tick note and two pulses for the
-        // 600-tick note.
-        waitUntil { boards.sumOf { it.vibrations.size } == 3 }
+        assertTwoNotesReachTheirBoards(activity)
 
-        assertEquals(listOf(65 to 150), boards[0].vibrations)
-        assertEquals(listOf(70 to 150, 59 to 150), boards[1].vibrations)
         assertEquals("Stop Music", activity.text(R.id.btnPlay))
         activity.click(R.id.btnPlay)
         assertEquals("⏹️ Playback stopped", activity.text(R.id.txtStatus))
         assertEquals("Play Music", activity.text(R.id.btnPlay))
+    }
+
+    @Test
+    fun reconnectFindsABoardSwitchedOnSince() {
+        boards[1].stop()
+        val activity = connected()
+        assertFound(1, activity)
+        activity.click(R.id.btnConnect)
+        boards[1] = Esp32Board("127.0.0.2")
+
+        connected(activity)
+        assertFound(2, activity)
+        // Being counted is not enough: the late board must also get the notes of its band.
+        assertTwoNotesReachTheirBoards(activity)
+        activity.click(R.id.btnPlay)
+    }
+
+    @Test
+    fun reconnectLeavesOutABoardSwitchedOffSince() {
+        val activity = connected()
+        activity.click(R.id.btnConnect)
+        boards[1].stop()
+
+        connected(activity)
+        assertFound(1, activity)
     }
 
     @Test
@@ -121,11 +166,20 @@
         val bass = device("ESP32-2", 80..200)
         assertEquals(bass, boardFor(48))
         assertEquals(subBass, boardFor(36))
+        // The two bands meet at 80 Hz, between note 39 (77 Hz) and note 40 (82 Hz).
+        assertEquals(subBass, boardFor(39))
+        assertEquals(bass, boardFor(40))
+        // Note 72 (523 Hz) is above both bands, so it stays with the first board until one covers it.
+        assertEquals(subBass, boardFor(72))
         val fullRange = device("ESP32-3", 20..4000)
+        assertEquals(fullRange, boardFor(72))
         // Note 36 fits both ESP32-1 and ESP32-3. When ESP32-1 is in the busy map with 1200, later
         // than the note's timestamp of 1000, the free ESP32-3 gets the note; when ESP32-3 is busy,
         // ESP32-1 does.
         assertEquals(fullRange, boardFor(36, mapOf("ESP32-1" to 1200L)))
         assertEquals(subBass, boardFor(36, mapOf("ESP32-3" to 1200L)))
+        // A board in the map with 800 has finished before the note starts, so it is free again.
+        assertEquals(fullRange, boardFor(36, mapOf("ESP32-1" to 1200L, "ESP32-3" to 800L)))
+        assertEquals(subBass, boardFor(36, mapOf("ESP32-1" to 800L, "ESP32-3" to 1200L)))
     }
 }
